Focus requests are sent to the camera without checking what it can do. INFINITY and FIXED_DISTANCE switch autofocus off even on cameras that cannot take a manual focus distance, so the lens just stays wherever it was. MACRO, AUTO or CONTINUOUS are written even when the camera does not list that AF mode. The continuous-focus sweep has the same weakness. Every focus request should end in an AF mode the camera supports, falling back to the nearest working one. Tap-to-focus should also not fire while a continuous mode is actually in use.

applyFocusConfig writes CONTROL_AF_MODE straight from toAfMode(focus.mode) whenever the incoming config differs from the stored one. toAfMode is a fixed table. AUTO becomes CONTROL_AF_MODE_AUTO, CONTINUOUS becomes CONTINUOUS_PICTURE and MACRO becomes MACRO. INFINITY, FIXED_DISTANCE and OFF all become CONTROL_AF_MODE_OFF. The doc comment on toAfMode gives the reason for the OFF mapping: applyFocusConfig then writes LENS_FOCUS_DISTANCE, which camera2 only honours with AF off. But in applyFocusConfig that write sits behind supportsManualFocus(). When that returns false, the INFINITY and FIXED_DISTANCE branches set AF to OFF and write no distance at all, and the comment there says as much: "otherwise only the AF mode changes". So on a camera that is neither FULL level nor lists MANUAL_SENSOR, and is not one of the named models, asking for infinity focus freezes the lens at its last position. That is usually wherever the previous AF run left it, which may be close-up.

The second gap is that nothing compares the written mode with CONTROL_AF_AVAILABLE_MODES. Elsewhere the file already knows this matters. selectAfModes consults the available list before it reports CONTINUOUS_PICTURE or AUTO, and containsMode exists for exactly that lookup. applyFocusConfig never uses either. A MACRO request on a camera without macro, or a CONTINUOUS request on a fixed-focus module, puts a value into the repeating request that the device does not advertise. Camera2 probably rejects or ignores it, and in either case the focus the caller asked for does not happen.

The third place is the tap-to-focus trigger. It is skipped only when focus.mode is CONTINUOUS. Once the mode actually sent can differ from the requested one, the enum is the wrong thing to test. An AUTO request that falls back to CONTINUOUS_PICTURE would fire triggerAutoFocus into a continuous mode, and in continuous AF a trigger locks focus rather than running a scan. A CONTINUOUS request that falls back to AUTO would, the other way round, never be triggered.

The fourth place is applyContinuousFocus. When the sweep runs it sets AF to OFF and writes minFocusDistance × lensPosition as LENS_FOCUS_DISTANCE. Its only fallback is for a missing minimum focus distance, where it writes CONTINUOUS_PICTURE unconditionally. That repeats both problems above: it turns AF off without knowing the lens will follow the distance, and it falls back to a mode that may not exist.

I want one place that answers "which AF mode should this request really use" and that every focus path goes through. A private resolveAfMode(FocusConfig.FocusMode) starts from toAfMode, so the table and its exception for unknown values stay as they are. FocusMode.OFF is returned untouched, because the caller explicitly asked for AF off. For INFINITY and FIXED_DISTANCE the OFF result is kept only when supportsManualFocus() is true. For every other case the helper reads CONTROL_AF_AVAILABLE_MODES. If the requested mode is listed it is used. Otherwise the helper walks a short preference list and returns the first entry the camera has. MACRO tries AUTO, then CONTINUOUS_PICTURE, then CONTINUOUS_VIDEO, because AUTO keeps the request-driven behaviour closest to a macro scan. AUTO tries the two continuous modes. CONTINUOUS, and the distance modes without manual focus, try CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, then AUTO. For infinity on such a camera a continuous mode is the nearest thing to "keep far things sharp" that needs no distance. If nothing on the list matches, the helper returns OFF, which is the right answer for a fixed-focus module that lists only OFF. If the characteristics carry no available-modes array, the requested mode is returned as today, since there is nothing to judge against.

I also consider simply widening selectAfModes, since it already does a supported-mode lookup. It answers a different question, though. It picks at most one preferred mode for getPreviewFps and depends on cameraConfig.usesFocusRangeMode, so reusing it would tie the caller's focus mode to that setting. I also consider leaving the AF mode alone and only refusing INFINITY and FIXED_DISTANCE on cameras without manual focus. That would still leave MACRO and CONTINUOUS unchecked, and it would leave the lens stuck either way, just in whatever mode was previously active. Resolving the mode covers all of these in one place.

Inside applyFocusConfig the resolved mode is computed once at the top, before the equality check, because the trigger at the bottom needs it even when the config is unchanged. In the changed-config branch the resolved value is written as CONTROL_AF_MODE and updateSession is set once, instead of in every case. Each switch arm used to set it, so the outcome is the same: a changed config always leads to one updateRepeatingRequest. The INFINITY and FIXED_DISTANCE arms keep their supportsManualFocus() guard and add afMode == CONTROL_AF_MODE_OFF. The guard still matters in two cases: a camera without an available-modes array, and a fixed-focus camera whose list contains only OFF. In both the helper returns OFF although no manual distance is possible. This keeps today's rule that a distance is never written to a camera that cannot take one.

The trigger condition changes from "focus.mode is not CONTINUOUS" to "the resolved AF mode is neither CONTINUOUS_PICTURE nor CONTINUOUS_VIDEO". For a CONTINUOUS request on a camera that has CONTINUOUS_PICTURE nothing changes, since the trigger is still skipped. For AUTO and MACRO requests that resolve to themselves, the trigger is still sent. The AF-off modes still get the trigger as before. The only differences are the fallback cases, where the trigger now follows the mode that is actually running. One more such case is a CONTINUOUS request on a camera with only CONTINUOUS_VIDEO: it is now skipped, which the old enum test happened to get right as well.

In applyContinuousFocus the early return now covers both a missing minimum focus distance and a camera without manual focus. It writes resolveAfMode(FocusConfig.FocusMode.CONTINUOUS) instead of the hard-coded CONTINUOUS_PICTURE. On a camera that lists CONTINUOUS_PICTURE the written value is the same as before. The sweep proper, with its 0.4 to 0.7 bounds and its timing, is left alone, because it is correct once manual focus is actually available. supportsManualFocus() now runs once per handled frame while the sweep is active. It only reads characteristics and compares model strings, so I accept that cost.

Two comments become false and have to be mended. The first is the toAfMode doc, which claims that INFINITY and FIXED_DISTANCE always lead to a written distance. The second is the comment inside the INFINITY arm about "only the AF mode changes". The sweep's header comment also gains a sentence describing the fallback.

Take a concrete camera: LIMITED hardware level, a model not on the named list, no MANUAL_SENSOR, available AF modes {OFF, AUTO, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO}. A changed FocusConfig with mode INFINITY currently writes CONTROL_AF_MODE = OFF and no LENS_FOCUS_DISTANCE, and the lens stays put. Under the new lines supportsManualFocus() is false, so the helper consults the list and returns CONTINUOUS_PICTURE. That is written, no distance is written, and if tapToFocus is set no trigger fires. On the same camera a MACRO request with tapToFocus currently writes MACRO, a mode the camera does not list, and triggers. It now writes AUTO and still triggers, so the tap produces a real scan.

On a FULL-level camera nothing changes for INFINITY. The helper returns OFF, and the arm writes getHyperfocalDistance() exactly as before. A FIXED_DISTANCE request with flashEnabled still goes through applyFocusDistance's interpolation unchanged.

A test should fake characteristics, with the hardware level, the capabilities and the available AF modes, and record the parameters set on the session. It should cover INFINITY on a non-manual camera that lists CONTINUOUS_PICTURE (AF mode continuous, no focus distance), INFINITY on a FULL camera (AF off plus the hyperfocal distance), and MACRO without macro support (AUTO, with the trigger sent). It should also cover CONTINUOUS on a camera listing only OFF (OFF, no distance), and AUTO on a camera without AUTO (a continuous mode, no trigger). Finally it should check that an unchanged config with tapToFocus still triggers according to the resolved mode.

@@ -411,7 +411,8 @@
 
     /**
      * INFINITY and FIXED_DISTANCE map to AF OFF because applyFocusConfig then writes
-     * LENS_FOCUS_DISTANCE, which camera2 uses only with AF off; an unhandled enum value throws.
+     * LENS_FOCUS_DISTANCE, which camera2 uses only with AF off; resolveAfMode keeps that OFF only
+     * when the camera supports manual focus. An unhandled enum value throws.
      */
     private int toAfMode(FocusConfig.FocusMode mode) {
         switch (mode) {
@@ -432,6 +433,47 @@
         }
     }
 
+    /**
+     * Turns a requested focus mode into an AF mode the camera can run. INFINITY and
+     * FIXED_DISTANCE keep AF off only when supportsManualFocus is true, OFF is kept as it is, and
+     * any other mode missing from the available AF modes falls back to the closest supported one,
+     * ending with OFF for fixed-focus cameras. Without an available-modes list the requested mode
+     * is kept.
+     */
+    private int resolveAfMode(FocusConfig.FocusMode mode) {
+        int requested = toAfMode(mode);
+        boolean needsDistance = mode == FocusConfig.FocusMode.INFINITY || mode == FocusConfig.FocusMode.FIXED_DISTANCE;
+        if (mode == FocusConfig.FocusMode.OFF || (needsDistance && supportsManualFocus())) {
+            return requested;
+        }
+        int[] supportedModes = session.getCharacteristics().get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (supportedModes == null) {
+            return requested;
+        }
+        if (!needsDistance && containsMode(supportedModes, requested)) {
+            return requested;
+        }
+        int[] fallbacks;
+        switch (mode) {
+        case MACRO:
+            fallbacks = new int[] { CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO };
+            break;
+        case AUTO:
+            fallbacks = new int[] { CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO };
+            break;
+        default:
+            // CONTINUOUS, and INFINITY or FIXED_DISTANCE on a camera without manual focus.
+            fallbacks = new int[] { CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraMetadata.CONTROL_AF_MODE_AUTO };
+            break;
+        }
+        for (int fallback : fallbacks) {
+            if (containsMode(supportedModes, fallback)) {
+                return fallback;
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
     @Override
     public void applyFocus(final FocusConfig focus) {
         // Posted through the session rather than applied on the caller's thread.
@@ -445,28 +487,30 @@
 
     private void applyFocusConfig(FocusConfig focus) {
         boolean updateSession = false;
+        // The AF mode the camera can actually run for the requested mode; the tap-to-focus check
+        // below also looks at it.
+        int afMode = resolveAfMode(focus.mode);
         // AutoFocus Mode and Focus Distance
         if (!focus.equals(focusConfig)) {
-            // Any change to the config rewrites the AF mode, and every switch branch sets
-            // updateSession, so a changed config always causes a repeating-request update.
-            session.setCaptureParameter(CaptureRequest.CONTROL_AF_MODE, toAfMode(focus.mode));
+            // Any change to the config rewrites the AF mode, so a changed config always causes a
+            // repeating-request update.
+            session.setCaptureParameter(CaptureRequest.CONTROL_AF_MODE, afMode);
+            updateSession = true;
+            // A focus distance is written only while AF is off and supportsManualFocus is true;
+            // when resolveAfMode chose a fallback AF mode, the camera focuses by itself instead.
             switch (focus.mode) {
             case INFINITY:
-                updateSession = true;
-                if (supportsManualFocus()) {
-                    // The hyperfocal distance, in camera2 diopters, is written only when
-                    // supportsManualFocus is true; otherwise only the AF mode changes.
+                if (afMode == CameraMetadata.CONTROL_AF_MODE_OFF && supportsManualFocus()) {
+                    // The hyperfocal distance, in camera2 diopters.
                     session.setCaptureParameter(CaptureRequest.LENS_FOCUS_DISTANCE, getHyperfocalDistance());
                 }
                 break;
             case FIXED_DISTANCE:
-                updateSession = true;
-                if (supportsManualFocus()) {
+                if (afMode == CameraMetadata.CONTROL_AF_MODE_OFF && supportsManualFocus()) {
                     applyFocusDistance(focus);
                 }
                 break;
             default:
-                updateSession = true;
                 break;
             }
         }
@@ -485,9 +529,10 @@
             session.updateRepeatingRequest();
         }
 
-        // The trigger comes after the repeating-request update, and is skipped for CONTINUOUS
-        // mode.
-        if (focus.tapToFocus && focus.mode != FocusConfig.FocusMode.CONTINUOUS) {
+        // The trigger comes after the repeating-request update, and is skipped whenever the AF
+        // mode in use is a continuous one, including a fallback chosen by resolveAfMode.
+        if (focus.tapToFocus && afMode != CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                && afMode != CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
             session.triggerAutoFocus();
         }
         // Stored so the next call compares against this config.
@@ -601,12 +646,13 @@
         zoomController.setZoomPercent(degrees);
     }
 
-    // Sweeps the lens between 40% and 70% of the minimum focus distance.
+    // Sweeps the lens between 40% and 70% of the minimum focus distance. Without a minimum focus
+    // distance or manual focus support, the request falls back to a supported continuous AF mode.
     private void applyContinuousFocus(CaptureRequest.Builder b) {
         if (continuousFocus) {
             Float minFocusDistance = session.getCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-            if (minFocusDistance == null) {
-                b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (minFocusDistance == null || !supportsManualFocus()) {
+                b.set(CaptureRequest.CONTROL_AF_MODE, resolveAfMode(FocusConfig.FocusMode.CONTINUOUS));
                 return;
             }
             long now = System.currentTimeMillis();
